Turning a stored or incoming int back into a radial alignment accepts any number. Only 0, 1 and 2 mean anything, but a stray 5 passes straight through and later prints as a valid-looking alignment. Callers need a conversion that rejects unknown codes.

Today the only way to make an alignment from an arbitrary int is through `box_impl`, which goes straight to the private constructor. `constructor_impl` just returns its argument. Nothing checks the range, so `box_impl(5)` gives an object whose `toString` reads "RadialAlignment(value=5)". It compares unequal to every real alignment but otherwise looks legitimate. The three meaningful codes are exactly the values held in `Inner`, `Center` and `Outer`. Anything that reads an alignment from an int, such as a saved setting or a parameter passed across a boundary, has no way to ask whether the code is one of them.

I don't want to add a range check to `box_impl` or `constructor_impl`. Those paths may be relied on to accept whatever they receive, and making them throw would change behaviour for existing callers. Instead I'll add two things. One is a static predicate, `isValid_impl`, beside the other `_impl` helpers. It compares the raw code against the three constants, not against hard-coded 0..2, so it stays correct if the codes ever change. The other is a `fromValue` method on `Companion`, next to the existing getters. It returns the code unchanged when it is valid and otherwise throws `IllegalArgumentException` naming the bad value. It returns a plain int, like the getters, so callers receive the same unboxed form they get from `getCenter_pFUpIe8()`.

Some examples. `fromValue(2)` returns 2, which equals `getOuter_pFUpIe8()` under `equals_impl0`. `fromValue(3)` throws with the message "Unknown RadialAlignment value: 3". `fromValue(-1)` throws too. `isValid_impl(1)` is true and `isValid_impl(7)` is false. `box_impl(3)` still produces a boxed value exactly as before.

The predicate reads the static fields at call time, after class initialisation, so initialisation order is not a problem. The existing comment on `constructor_impl`, which says it checks no range, stays true. Tests should cover all three valid codes passing through unchanged, both neighbours just outside the range being rejected, and the exception message.

@@ -29,6 +29,17 @@
             return RadialAlignment.Outer;
         }
 
+        /**
+         * Converts a raw code into an alignment, rejecting anything other than the codes of Inner,
+         * Center and Outer.
+         */
+        public final int fromValue(int value) {
+            if (!RadialAlignment.isValid_impl(value)) {
+                throw new IllegalArgumentException("Unknown RadialAlignment value: " + value);
+            }
+            return value;
+        }
+
         private Companion() {
         }
 
@@ -51,6 +62,13 @@
      */
     private static int constructor_impl(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether a raw code is one of Inner, Center or Outer.
+     */
+    public static boolean isValid_impl(int i) {
+        return i == Inner || i == Center || i == Outer;
     }
 
     /**
